Opening the "more search" results page from the search helpers is fragile. The launch assumes the given context is an Activity, so a call made with the application context, a service or another non-Activity context fails with a framework exception instead of opening ActMoreSearch. It also only works when both lists the caller hands over already happen to be Serializable; a list such as a sublist fails with a cast error. Both overloads that open ActMoreSearch should work from any context and with any List implementation, and should still pass the same extras under the same keys.

Two overloads of handleJump open ActMoreSearch. One takes an MMoreSearchResponse and the other takes the result list directly, and both carry their own copy of the same launch code. Each builds a Bundle, puts the result list under "data" and all website groups under "websiteData" after casting each List to Serializable, puts the keyword under "keyword", wraps the bundle in an Intent aimed at ActMoreSearch and calls context.startActivity on whatever Context it was given.

The first weakness is the context. The parameter type is plain Context, yet the code behaves as if it were always an Activity. Android only allows startActivity from a non-Activity context when the intent carries FLAG_ACTIVITY_NEW_TASK. Without the flag the framework throws an AndroidRuntimeException. Nothing in these methods adds the flag, so a caller holding only an application context, or code that runs from a service or a callback and does not keep an Activity, crashes the moment a search returns results. The failure is worse because the method signature invites exactly that kind of call.

The second weakness is the pair of casts. The existing comment even admits it: the casts need Serializable list implementations such as ArrayList. A list from Gson is usually an ArrayList, so the common path works. But the method accepts any List, and a caller that passes a view such as subList of a larger result, or a list of its own making, gets a ClassCastException inside the helper, far from the code that chose the list. The helper is the one that needs Serializable, so the helper should produce it. Copying each list into a new ArrayList does that, and it also means later changes to the caller's list cannot reach the extras that are waiting to be parcelled.

For the context I do not want to add FLAG_ACTIVITY_NEW_TASK every time. Today ActMoreSearch opens itself again from ActMoreSearch.this, and for an Activity the launch should stay exactly what it is now, in the same task with the normal back stack. So the rule is: when there is an Activity, start from it with no extra flags, and only when there is none, add the new-task flag and start from the given context.

Checking context instanceof Activity is not enough on its own. Contexts that come from views inside adapters are often a ContextThemeWrapper or another ContextWrapper around the Activity. A bare instanceof test would miss the Activity and push those calls onto the new-task path, which changes how the page stacks for callers that work fine today. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. The chain ends at a context that is not a wrapper, and a wrapper whose base is null also ends the loop, because null is not an instance of anything. The loop therefore always stops. If an Activity turns up, I launch from it; otherwise I use the original context and add the flag.

For the lists, a small generic helper returns null for null and otherwise a new ArrayList holding the same elements. Returning null keeps today's behaviour for a null allData: the cast of null to Serializable also stored null under "websiteData", and ActMoreSearch will still receive null in that case. The data list is never null when it reaches the bundle, because the method returns early for a null or empty list, and that guard stays where it is. The copy is shallow. The elements are the same objects, and they still have to be serializable for the intent to parcel, just as they do today. The helper only removes the demand on the container.

The duplicated launch code is where this goes wrong twice. If I fix only one copy, the other keeps the crash. So the response overload reads its data list as before, keeps its early return for a null or empty list, and then hands that list, the keyword and allData to the list overload, which holds the one launch path. Overload resolution is clear: the local is a List of MMoreSearchResponse.DataBean, which matches only the list overload. The response overload called response.getData() a second time for the bundle, which gives the same list it already held, so passing the local changes nothing. The early check runs twice on that path, and that costs nothing.

The comments need to follow the change. The comment about the casts needing Serializable lists becomes false, so it is replaced by one saying the lists are copied and that any List works. The keys stay in that comment, because ActMoreSearch reads them and they must not change. The Javadoc on the list overload says it is the same launch as the one above; now the one above delegates to it, so it should say that this is the shared launch and that the response overload forwards here. The class header still holds: the helper keeps no state, and the lists it changes in place, the selection lists, are still the caller's.

An example with values. Suppose a caller passes the application context and a result list of three beans. Today the bundle is built, startActivity is called on the application context without FLAG_ACTIVITY_NEW_TASK, and the framework throws an AndroidRuntimeException. With the new lines the wrapper walk finds no Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK and ActMoreSearch opens with those three results, the website groups and the keyword.

A second example. A caller hands over results.subList(0, 5) from an ArrayList of twenty results, together with an Activity. Today the cast of that sublist to Serializable throws ClassCastException before any activity starts, because the sublist view is not Serializable. With the new lines the helper copies the five results into a new ArrayList, the activity is found directly, and ActMoreSearch starts from it with no extra flags and five entries under "data".

The calls the program makes today keep their behaviour. ActMoreSearch passes ActMoreSearch.this with a response, which is an Activity, so the launch is the same startActivity call on the same object as before. The data from a parsed response is probably already an ArrayList, so the copy only adds one allocation of the same size. The global search screen also calls handleJump, most likely with an Activity as well, and that still has to be checked, but either way it now works. The keys, the keyword and the early returns are untouched.

I considered not copying and instead checking whether each list is already Serializable, falling back to a copy only when it is not. That saves an allocation, but it keeps the aliasing between the caller's list and the extras, and it means two code paths for a case that is cheap to handle with one. The result lists here are short search pages, so a copy every time is simpler and costs little.

Tests should pin down four things. With an Activity, and with a ContextThemeWrapper around an Activity, startActivity is called on the Activity and the intent carries no FLAG_ACTIVITY_NEW_TASK. With the application context the flag is set. A sublist passed as data arrives under "data" as an ArrayList with the same elements in the same order. A null allData arrives as null under "websiteData". Tests should also confirm that an empty or null data list, through either overload, still starts nothing.

@@ -8,7 +8,9 @@
  */
 package com.seldafen.haitao.act.search.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -266,21 +268,13 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
-        // The casts need Serializable list implementations such as ArrayList; ActMoreSearch
-        // receives the results, all website groups and the keyword under the keys "data",
-        // "websiteData" and "keyword".
-        bundle.putSerializable("data", (Serializable) response.getData());
-        bundle.putSerializable("websiteData", (Serializable) allData);
-        bundle.putString("keyword", keyword);
-        Intent intent = new Intent(context, ActMoreSearch.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same launch as the overload above, but it takes the result list directly when the caller
-     * already holds it.
+        // The launch itself is shared with the overload below.
+        handleJump(context, data, keyword, allData);
+    }
+
+    /**
+     * Opens ActMoreSearch for a result list the caller already holds; the response overload above
+     * forwards here, so this is the one place that builds and starts the intent.
      */
     public static void handleJump(Context context, List<MMoreSearchResponse.DataBean> data,
                                   String keyword, List<MWebSiteGroupEntity> allData) {
@@ -289,11 +283,47 @@
         }
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", (Serializable) data);
-        bundle.putSerializable("websiteData", (Serializable) allData);
+        // ActMoreSearch receives the results, all website groups and the keyword under the keys
+        // "data", "websiteData" and "keyword". Both lists are copied into ArrayLists, so any List
+        // implementation can be passed, and later changes to the caller's lists do not reach the
+        // extras.
+        bundle.putSerializable("data", toSerializableList(data));
+        bundle.putSerializable("websiteData", toSerializableList(allData));
         bundle.putString("keyword", keyword);
+
+        // An Activity, also one wrapped in a ContextWrapper, starts the page in its own task with
+        // no extra flag. Any other context, such as the application or a service, must open a new
+        // task, or the framework throws an AndroidRuntimeException.
+        Activity activity = findActivity(context);
         Intent intent = new Intent(context, ActMoreSearch.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 沿 ContextWrapper 链查找 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 复制为可序列化的 ArrayList，null 仍返回 null
+     */
+    private static <T> ArrayList<T> toSerializableList(List<T> list) {
+        if (list == null) return null;
+        return new ArrayList<>(list);
     }
 }
